A TWO user has to fetch the tehsil list and pick a tehsil again on every tap of the survey tile, even when continuing in the same one, and so cannot reopen the survey offline. The home screen never says which tehsil is in use.

Let a TWO pick once and go straight back into the survey after that. Show the tehsil among the user's details, and offer a separate home tile, for TWO users only, that switches it without opening the survey. The picker should start on the current tehsil, and the choice should survive rotation. Other users see no change.

The survey tile treats every tap by a TWO as the first one. The click listener compares EkalyanUserType with "TWO" ignoring case and, on a match, always calls serviceCallGetTehsils with the user's district id. Nothing in that branch asks whether a tehsil is already chosen. The choice is written to TehsilSession by the picker and then the survey home starts, so this screen itself keeps no memory of what was picked.

That has two consequences. A TWO who goes back to the home screen and wants to continue in the same tehsil has to wait for the list and find the same entry again. And because serviceCallGetTehsils starts with the isOnline check and returns after the "Internet not Available" message, a TWO without a connection cannot get back into the survey from here at all, although the only thing being fetched is a list they have already chosen from.

The details block adds to the awkwardness. For a TWO it lists district, department, office, email and mobile number, but not the tehsil being surveyed. Once the survey stops asking each time, that gap becomes serious: a remembered choice that is not displayed is an easy way to record work against the wrong tehsil. So remembering, showing and changing the tehsil belong together, and I treat them as one feature.

The first decision is where the remembered choice lives. TehsilSession is the obvious candidate, but this screen only ever writes to it and clears it, and I do not want to lean on how it can be read back. I keep the choice in a field of the activity instead, and a single method, openSurvey, copies it into TehsilSession just before the survey home starts. If some other screen clears or alters the session in the meantime, the survey still opens with the tehsil that the home screen displays.

A static field would live longer, but it could also outlast a login. TWOLogin starts this activity with a fresh Intent, and with an instance field a new screen begins with no tehsil, which is what a newly logged-in user should get. Logging out finishes the activity, so the field goes away with it and logout needs no extra step.

An instance field alone is lost on rotation, which would bring the picker back for no reason a user could understand. I hand the object over through the custom non-configuration instance that AppCompatActivity inherits. It is an older, deprecated mechanism, but it needs no new class and does not require the tehsil type to be serializable, which I would otherwise have to check. It also does not carry over a process restart. That is right here, because the in-memory session would then probably be empty too, and asking again is the safe answer.

For switching I add a tile named "Change Tehsil" between the two existing ones, and only when the user is a TWO. Other users keep exactly "E-Kalyan Survey" and "Log Out" in the same order. The tile ids stay "1" and "2" for those two, and the new one is "3". I reuse the "survey" logo because the adapter probably resolves that string to an image, and an unknown name could leave the tile blank. Any id that is neither the survey nor the change tile still logs out, null included, since the constants are on the left of equals.

Both tiles need the same tehsil request but want different endings, and the answer arrives asynchronously in onTaskCompleted. I record the ending in a boolean when the request is made: true for the survey tile, false for the change tile. Giving each tile its own TaskType would mean touching an enum elsewhere for something that is purely this screen's concern. If both tiles are tapped before an answer comes, the last tap decides, which is the least surprising rule.

Two quick requests can also produce two pickers on top of each other. With a remembered choice that is worse than untidy, because confirming the lower one afterwards would silently overwrite the first pick. So the screen holds on to the picker it last opened and dismisses it before it shows another. Dismissing a dialog that is already closed is harmless, so no further state is needed.

The picker has a trap of its own. It is a spinner that starts on the first entry, so someone who opens it to change the tehsil and then presses proceed without touching it would be moved to whichever tehsil happens to come first. I therefore set the selection to the current tehsil when it is in the list. The list is parsed anew for each request and I cannot assume that the tehsil type defines equality, so I compare the text, which is the same text the ArrayAdapter displays. With no match the position is 0, where the spinner starts anyway. I still have to check that the searchable spinner honours a selection set after its adapter, and that its layout sets no hint that swaps the adapter.

Take a TWO whose type is stored as "two", who has picked "Tehsil B" from "Tehsil A", "Tehsil B" and "Tehsil C" and is back on the home screen. Under the present code a tap on the survey tile sends the request again, and the picker opens on "Tehsil A". With the new behaviour the same tap finds a remembered tehsil, puts "Tehsil B" into TehsilSession and starts SurveyHomeEkalyan with no request at all. A tap on "Change Tehsil" fetches the list, opens the picker at position 1, and after "Tehsil C" is confirmed the home screen stays in front.

The details follow the same state. With a district of "District A", a mobile number of "12345" and the other values empty, the text today is "District A" and "12345" on two lines, before and after a pick. In future it is the same before a pick, because the additional value is an empty string and the loop skips empty values. After the pick it gains a third line, "Selected Tehsil: Tehsil B". I label that line because a bare tehsil name under a district and an office would be ambiguous. For a user who is not a TWO, the other array is built as before.

Cancelling or failing must not lose anything. Apart from the handover on rotation, the remembered tehsil is assigned only when proceed is pressed, so backing out of the picker, being offline or getting an error message leaves the earlier choice in place and the survey tile still works with it. The very first pick behaves as it does now: the survey tile asks, the user confirms, the picker closes and the survey home opens, with the session filled before it starts.

A test should pin down the routing first: a TWO with no choice sends a request, a TWO with a choice starts the survey home without one, and a user of any other type starts it directly and never writes to the session. Next come the two endings of the picker, the tile list for each kind of user, and the details line appearing only after a pick. Finally, recreating the activity through a configuration change should keep the tehsil, while a fresh start should ask for it again.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's details and two tiles, then routes taps. A non-TWO user goes straight
- * to SurveyHomeEkalyan, while a TWO user first sends an encrypted tehsil request.
- * GenericAsyncPostObject reports that request to onTaskCompleted, which decrypts the tehsil list
- * and opens a picker. The picker writes the choice into the TehsilSession singleton before the
- * survey home starts. All user data comes from the Preferences singleton, loaded first.
+ * Shows the logged-in user's details and the home tiles, then routes taps. A non-TWO user goes
+ * straight to SurveyHomeEkalyan. A TWO user without a chosen tehsil, or one who wants to change it,
+ * first sends an encrypted tehsil request. GenericAsyncPostObject reports that request to
+ * onTaskCompleted, which decrypts the tehsil list and opens a picker. This screen remembers the
+ * choice, and writes it into the TehsilSession singleton each time before the survey home starts.
+ * All user data comes from the Preferences singleton, loaded first.
  */
 package com.zalvitia.hp.ud_survey.activities.ekalyan.activities;
 
@@ -44,10 +45,14 @@
 import org.json.JSONObject;
 
 /**
- * E-Kalyan main screen after login: the logged-in user's details, "E-Kalyan Survey" (a TWO first picks the tehsil
- * of the district to survey, kept in TehsilSession) and "Log Out".
+ * E-Kalyan main screen after login: the logged-in user's details, "E-Kalyan Survey" (a TWO picks the tehsil of the
+ * district to survey the first time, and continues in it afterwards), "Change Tehsil" (TWO only) and "Log Out".
  */
 public class MainActivityEKalyan extends AppCompatActivity implements AsyncTaskListenerObject {
+
+    private static final String MODULE_SURVEY = "1";
+    private static final String MODULE_LOGOUT = "2";
+    private static final String MODULE_CHANGE_TEHSIL = "3";
 
     /**
      * Shows every message on this screen: offline, request-building, server and empty-result
@@ -61,6 +66,15 @@
      * order here is grid order.
      */
     List<ModulesPojo> modules = new ArrayList<>();
+    /** The tehsil a TWO is working in, or null until one is picked. Always null for other users. */
+    private TehsilSinlgeLineAdministration selectedTehsil;
+    /**
+     * What follows the pick: true opens the survey home, false stays on this screen. Set with each
+     * tehsil request, so the last tapped tile decides.
+     */
+    private boolean openSurveyAfterPick;
+    /** The tehsil picker opened last, or null if none was opened yet. */
+    private Dialog tehsilDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,40 +86,27 @@
         username = findViewById(R.id.username);
         home_gv = findViewById(R.id.gv);
 
-        ModulesPojo mp = new ModulesPojo();
-        mp.setId("1");
-        mp.setName("E-Kalyan Survey");
-        mp.setLogo("survey");
-        ModulesPojo mp2 = new ModulesPojo();
-        mp2.setId("2");
-        mp2.setName("Log Out");
-        mp2.setLogo("logout");
-        modules.add(mp);
-        modules.add(mp2);
+        // Null on a fresh start; after a rotation, the tehsil handed over by the previous instance.
+        selectedTehsil = (TehsilSinlgeLineAdministration) getLastCustomNonConfigurationInstance();
+
+        addModule(MODULE_SURVEY, "E-Kalyan Survey", "survey");
+        // Only a TWO works in a picked tehsil, so only a TWO gets the tile that changes it.
+        if (isTwoUser()) {
+            addModule(MODULE_CHANGE_TEHSIL, "Change Tehsil", "survey");
+        }
+        addModule(MODULE_LOGOUT, "Log Out", "logout");
         home_gv.setAdapter(new HomeGridViewAdapterEkalyan(this, modules));
-        home_gv.setOnItemClickListener((parent, view, position, id) -> {
-            // Tile "1" opens the survey, and any other tile (here only "2") logs out. "1".equals
-            // sends a null id to logout without throwing.
-            if ("1".equals(modules.get(position).getId())) {
-                // The user type is compared case-insensitively. A null or any non-TWO value takes
-                // the direct path, with no tehsil pick.
-                if ("TWO".equalsIgnoreCase(Preferences.getInstance().EkalyanUserType)) {
-                    serviceCallGetTehsils(Preferences.getInstance().EkalyanUserTWOlgdDistrictId);
-                } else {
-                    startActivity(new Intent(this, SurveyHomeEkalyan.class));
-                }
-            } else {
-                logout();
-            }
-        });
+        home_gv.setOnItemClickListener((parent, view, position, id) -> onModuleClicked(modules.get(position).getId()));
         loadUserDetails();
     }
 
     private void loadUserDetails() {
         Preferences p = Preferences.getInstance();
-        String[] lines = "TWO".equalsIgnoreCase(p.EkalyanUserType)
+        // Empty until a tehsil is picked, so the loop below leaves the line out.
+        String tehsilLine = selectedTehsil == null ? "" : "Selected Tehsil: " + selectedTehsil;
+        String[] lines = isTwoUser()
                 ? new String[]{p.EkalyanUserTWOdistrictNameEnglish, p.EkalyanUserTWOdepartmentName, p.EkalyanUserTWOofficeName,
-                p.EkalyanUserTWOofficialEmail, p.EkalyanUserTWOmobileNo}
+                p.EkalyanUserTWOofficialEmail, p.EkalyanUserTWOmobileNo, tehsilLine}
                 : new String[]{p.EkalyanUserActualName, p.EKalyanVerifiedMobileNumber, p.EKalyanUserDistrictName, p.EKalyanTehsilName,
                 p.EKalyanBlockName, p.EKalyanPanchayatName, p.EKalyanVillageName, p.EKalyanMunicipalityName, p.EKalyanWardName};
         StringBuilder builder = new StringBuilder();
@@ -115,6 +116,50 @@
             if (Econstants.isNotEmpty(v) && !"null".equalsIgnoreCase(v)) builder.append(v).append("\n");
         }
         username.setText(builder.toString().trim());
+    }
+
+    /** Keeps the picked tehsil across a rotation; onCreate of the next instance takes it over. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedTehsil;
+    }
+
+    /** The user type is compared case-insensitively; a null type is not a TWO. */
+    private boolean isTwoUser() {
+        return "TWO".equalsIgnoreCase(Preferences.getInstance().EkalyanUserType);
+    }
+
+    private void addModule(String id, String name, String logo) {
+        ModulesPojo mp = new ModulesPojo();
+        mp.setId(id);
+        mp.setName(name);
+        mp.setLogo(logo);
+        modules.add(mp);
+    }
+
+    private void onModuleClicked(String moduleId) {
+        if (MODULE_SURVEY.equals(moduleId)) {
+            // Only a TWO who has not picked a tehsil yet is asked for one.
+            if (isTwoUser() && selectedTehsil == null) {
+                requestTehsils(true);
+            } else {
+                openSurvey();
+            }
+        } else if (MODULE_CHANGE_TEHSIL.equals(moduleId)) {
+            requestTehsils(false);
+        } else {
+            // Any other tile logs out, a null id included.
+            logout();
+        }
+    }
+
+    private void openSurvey() {
+        // Stored before the survey home starts, so it is already in TehsilSession when that screen
+        // opens. Written every time, so the survey always gets the tehsil shown on this screen.
+        if (isTwoUser()) {
+            TehsilSession.getInstance().setSelectedTehsil(selectedTehsil);
+        }
+        startActivity(new Intent(this, SurveyHomeEkalyan.class));
     }
 
     private void logout() {
@@ -129,6 +174,11 @@
         // Finishing removes this screen, so Back from the login choice does not return to a
         // logged-out home.
         finish();
+    }
+
+    private void requestTehsils(boolean openSurvey) {
+        openSurveyAfterPick = openSurvey;
+        serviceCallGetTehsils(Preferences.getInstance().EkalyanUserTWOlgdDistrictId);
     }
 
     private void serviceCallGetTehsils(String districtLgdCode) {
@@ -160,22 +210,38 @@
         }
     }
 
-    /** The TWO picks the tehsil to survey; the survey home opens with it. */
+    /** Position of the current tehsil in the list, matched by the text the picker shows, or 0. */
+    private int positionOfSelectedTehsil(List<TehsilSinlgeLineAdministration> tehsils) {
+        String current = String.valueOf(selectedTehsil);
+        for (int i = 0; i < tehsils.size(); i++) {
+            if (current.equals(String.valueOf(tehsils.get(i)))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The TWO picks the tehsil to survey, which replaces any earlier choice. The survey home opens
+     * with it only if the survey tile asked for the list.
+     */
     private void showTehsilDialog(List<TehsilSinlgeLineAdministration> tehsils) {
+        // Two quick taps can bring two answers; only the picker of the last one stays open.
+        if (tehsilDialog != null) tehsilDialog.dismiss();
         Dialog dialog = new Dialog(this);
+        tehsilDialog = dialog;
         dialog.setContentView(R.layout.dialog_searchable_spinner_two_tehsil);
         SearchableSpinner spinnerTehsil = dialog.findViewById(R.id.spinnerTehsil);
         spinnerTehsil.setTitle("Please Select Tehsil");
         ArrayAdapter<TehsilSinlgeLineAdministration> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, tehsils);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTehsil.setAdapter(adapter);
+        // Starts on the current tehsil, so proceeding without a new pick does not change it.
+        spinnerTehsil.setSelection(positionOfSelectedTehsil(tehsils));
         Button proceed = dialog.findViewById(R.id.proceed);
         proceed.setOnClickListener(v -> {
-            // The selection is stored before the survey home starts, so it is already in
-            // TehsilSession when that screen opens.
-            TehsilSession.getInstance().setSelectedTehsil((TehsilSinlgeLineAdministration) spinnerTehsil.getSelectedItem());
+            selectedTehsil = (TehsilSinlgeLineAdministration) spinnerTehsil.getSelectedItem();
             dialog.dismiss();
-            startActivity(new Intent(this, SurveyHomeEkalyan.class));
+            loadUserDetails();
+            if (openSurveyAfterPick) openSurvey();
         });
         dialog.show();
     }
